The photo tests cover a clean upload and a refused one, but never what happens when someone is refused and then picks a smaller photo on the same form. That is the path a real user takes after seeing the error. We want a test that shows the form recovers, and that the feedback links the second photo rather than the refused one.

The refusal test also rests on the generated picture really being over the 2 MB limit without ever checking it. The clean-upload test reads the first stored feedback without checking that exactly one was stored.

The first test walks a 64 by 48 photo from the suggest form through upload, preview and submit. It then reads `stored(server().community.feedbacks, user.getId()).get(0)` and compares the downloaded `photos` value with the file's bytes. The second test overwrites `crowded-platform.png` with a 1000 by 800 PNG of seeded random pixels, picks it, and waits for the toast "请求异常:Request Entity Too Large". There the test ends.

The main gap is recovery. When the server refuses an upload, the form has to stay usable. The user's next move is to pick another photo, and the feedback that finally goes out must carry that photo. Nothing pins this down today. A form could remember the failed attempt, keep a stale photo reference, or stop uploading after an error, and both present tests would still pass. So I want a third case. It is refused first, then picks `bus-stop.png` on the same form, waits for "上传成功" and the 64 by 48 preview, and submits a title and content. It then checks that exactly one feedback was stored and that its `photos` value downloads to the bytes of the small file.

Writing that case means building the oversized picture a second time. The loop that fills the `BufferedImage` with `grain.nextInt()` and writes it through `ImageIO` sits inline in the refusal test. Copying eight lines of pixel filling into a second test invites the two copies to drift apart, for example one changing the seed or the size. I move the loop into a private static helper that takes the target `File`, and both tests call it. The comment about seed 7 and the 2,400,000 bytes of raw data moves with the loop. It belongs to the picture, not to the test. The helper declares `throws Exception` like the tests, so `ImageIO.write`'s `IOException` needs no extra handling.

I considered a smaller change: adding a second `pickPhoto` to the end of the refusal test. That would blur what each test claims. The refusal test should stay about the error being reported. Recovery is a separate behaviour and deserves its own name, so a failure points at the right thing. The third test also repeats the toast wait for the refusal. Without it, the second pick could race the first upload's error, and the test would not really show recovery after a refusal.

Next, the refusal test's own premise. The comment beside `ImageIO.write` says the picture is "over the server's 2 MB upload limit". That is only an argument about compressibility, never checked. If the picture ever came out smaller, the test would wait for a refusal toast that never comes and fail on a timeout. The message would say nothing about the real cause. A direct check that `photo.length()` exceeds `2L * 1024 * 1024` makes that failure immediate and clear. With the present numbers the raw pixel data alone is 1000 × 800 × 3 = 2,400,000 bytes. That is already above 2,097,152. PNG cannot shrink random data, and chunk overhead adds a little, so the check holds with room to spare. I use the binary reading of 2 MB because it is the larger of the two usual readings. A file that passes it is over either one.

In the first test, `.get(0)` quietly accepts a list of two or more feedbacks, for instance if a click sent the form twice. Asserting a size of 1 before taking the first element sharpens the test without loosening anything. The new test makes the same assertion. That matters there, because a form that sent the feedback after the refusal and again after the retry should fail.

The order of the toast waits needs thought. The helpers probably report the most recent toast. In the new test the sequence is refusal, then "上传成功", then "提交成功". Each toast wait waits for a string different from the one before it, so no wait can be satisfied by a leftover toast. The preview check reads the bitmap size inside the wait, as the first test does. If the preview briefly showed something from the refused file, a single read could catch the wrong size.

Take an example: pick the noisy file, then `bus-stop.png`, then submit "站台加装雨棚". Today no test covers this path at all. With the new case, a correct form shows the refusal toast, then the upload toast and a 64 by 48 preview, then stores one feedback whose downloaded `photos` bytes equal `bytes(photo)` for the small file. If the form instead kept the refused file, or sent two feedbacks, the array comparison or the size check fails with a precise message. For the refusal test itself, the seeded picture still gives the same file on every run. The new size check passes, and the test goes on to wait for the same refusal toast as before.

The file header describes two tests, so I extend it with a sentence on the third. The calls to the base-class helpers (`loggedInUser`, `devicePhoto`, `pickPhoto`, `type`, `stored`, `download`, `bytes`) are the same as the first test already makes. The imports already cover `BufferedImage`, `Random`, `ImageIO`, `assertTrue` and `assertEquals`, so none change.

@@ -2,7 +2,8 @@
  * Follows a photo picked into the suggest form through upload, preview and submit. The stored
  * feedback's photos value is downloaded and must match the file byte for byte. The second test
  * overwrites the photo file with a 1000 by 800 picture of random pixels, so the server refuses the
- * upload and the form shows its error.
+ * upload and the form shows its error. The third test picks a smaller photo after such a refusal on
+ * the same form; the submitted feedback must link that photo and nothing else.
  */
 package com.belmedor.shenzhenxi;
 
@@ -51,6 +52,7 @@
         type(form, R.id.et_content, "下雨天候车没有地方躲雨");
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil("the answer", () -> "提交成功".equals(toast()));
+        assertEquals(1, stored(server().community.feedbacks, user.getId()).size());
         JsonObject stored = stored(server().community.feedbacks, user.getId()).get(0);
         assertEquals("02", stored.get("categories").getAsString());
         assertEquals("站台加装雨棚", stored.get("title").getAsString());
@@ -63,6 +65,52 @@
     public void aPhotoTheServerRefusesIsReported() throws Exception {
         loggedInUser("韩梅梅");
         File photo = devicePhoto("crowded-platform.png");
+        writeNoisyPicture(photo);
+        // The refusal below only means something if the file really is over the 2 MB upload limit.
+        assertTrue(photo.length() > 2L * 1024 * 1024);
+        FeedBacknewHomeActivity hub = openFeedbackHub();
+        hub.findViewById(R.id.layout_suggest).performClick();
+        FeedBacknewSuggestActivity form = delivered(hub, FeedBacknewSuggestActivity.class);
+
+        pickPhoto(form, R.id.img_pic, photo);
+        // The refusal shows as the HTTP reason phrase after the 请求异常: prefix.
+        waitUntil("the refusal", () -> "请求异常:Request Entity Too Large".equals(toast()));
+    }
+
+    @Test
+    public void aSmallerPhotoPickedAfterARefusalIsTheOneLinked() throws Exception {
+        UserInfo user = loggedInUser("韩梅梅");
+        File refused = devicePhoto("crowded-platform.png");
+        writeNoisyPicture(refused);
+        File photo = devicePhoto("bus-stop.png");
+        FeedBacknewHomeActivity hub = openFeedbackHub();
+        hub.findViewById(R.id.layout_suggest).performClick();
+        FeedBacknewSuggestActivity form = delivered(hub, FeedBacknewSuggestActivity.class);
+
+        pickPhoto(form, R.id.img_pic, refused);
+        waitUntil("the refusal", () -> "请求异常:Request Entity Too Large".equals(toast()));
+        pickPhoto(form, R.id.img_pic, photo);
+        waitUntil("the upload", () -> "上传成功".equals(toast()));
+        ImageView preview = form.findViewById(R.id.img_pic);
+        waitUntil("the preview", () -> preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 64
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight() == 48);
+
+        type(form, R.id.et_title, "站台加装雨棚");
+        type(form, R.id.et_content, "下雨天候车没有地方躲雨");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the answer", () -> "提交成功".equals(toast()));
+        // One feedback only, and it carries the photo that was accepted, not the refused one.
+        assertEquals(1, stored(server().community.feedbacks, user.getId()).size());
+        JsonObject stored = stored(server().community.feedbacks, user.getId()).get(0);
+        assertArrayEquals(bytes(photo), download(stored.get("photos").getAsString()));
+    }
+
+    /**
+     * Overwrites the file with a 1000 by 800 PNG of random pixels, a detailed picture over the
+     * server's 2 MB upload limit.
+     */
+    private static void writeNoisyPicture(File photo) throws Exception {
         BufferedImage picture = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
         // The fixed seed 7 makes the pixels, and so the file size, the same on each run. 1000 ×
         // 800 pixels at three bytes each is 2,400,000 bytes of data that hardly compresses.
@@ -72,13 +120,6 @@
                 picture.setRGB(x, y, grain.nextInt());
             }
         }
-        ImageIO.write(picture, "png", photo); // a detailed picture, over the server's 2 MB upload limit
-        FeedBacknewHomeActivity hub = openFeedbackHub();
-        hub.findViewById(R.id.layout_suggest).performClick();
-        FeedBacknewSuggestActivity form = delivered(hub, FeedBacknewSuggestActivity.class);
-
-        pickPhoto(form, R.id.img_pic, photo);
-        // The refusal shows as the HTTP reason phrase after the 请求异常: prefix.
-        waitUntil("the refusal", () -> "请求异常:Request Entity Too Large".equals(toast()));
+        ImageIO.write(picture, "png", photo);
     }
 }
